When the album list response is missing or malformed in ways other than bad JSON, the select-album screen can get stuck. If the response cannot be turned into a request bean, has no result, or holds an album entry the parser chokes on, an unchecked exception escapes the load callback. The view then never hears of the error, its loading indicator is never hidden, and the page index stays advanced. Every kind of bad response should end like a JSON failure does today. The screen reports the error, hides loading and lets the page be requested again.

The success path of the load callback builds a request bean from the raw string, reads its `result` field, wraps that in a `JSONObject` and pulls `page`, `max_page` and the album list out of it. All of this sits inside a try block that catches only `JSONException`. That one case is handled well: the view gets `onLoadDataError`, `mCurPageIndex` is set back to `page - 1`, and `onHideLoading` runs after the block.

Anything else that goes wrong escapes. If `SpatialSelectAlbumPresenter`'s call to `SpatialRequestBean.paserBean` yields null, reading `requestBean.result` throws a `NullPointerException`. If the bean is there but `result` is null, passing null to the `JSONObject` constructor probably fails with a null pointer as well, not with a `JSONException`. `SpatialAlbumBean.paserList` is handed whatever `optJSONArray("list")` returns, which may be null, and a malformed entry can probably make it throw an unchecked exception too. In each case the exception leaves `OnEnd` before `onHideLoading` runs, so the spinner stays up. No error is shown, and the index keeps its advanced value, so the next `loadMoreData` skips the page that failed.

I want one failure path for every way a response can be unusable. Parsing and delivering are two separate steps. I move the parsing into its own try block that fills `curPage`, `maxPage` and `list`. The catch becomes a multi-catch of `JSONException | RuntimeException`. It reports `onLoadDataError`, rolls the index back to `page - 1`, prints the stack trace, hides loading and returns. Only after parsing has fully succeeded does the code touch the view with `clearLoadData`, `onLoadHasMoreData` and `onLoadDataComplete`, followed by `onHideLoading`. The multi-catch is fine here: the anonymous listener already captures the non-final `page`, so the project builds with a language level that allows it.

I deliberately keep the view callbacks out of the broadened catch. If I only widened the existing catch around the whole block, an exception thrown inside the activity's own `onLoadDataComplete` or `clearLoadData` would be reported as a load error and would quietly roll the index back. That hides real view bugs and can make a page look like it failed after it was partly shown. Splitting parse from delivery keeps the broad catch limited to the response data. A side benefit is that the list is only cleared once the new page has parsed completely, which is already true today because `paserList` runs before the clear.

For the two null cases I add explicit checks that throw a `JSONException` with a message naming what was missing: an unparseable bean with the raw response, or an absent result with the requested page. The RuntimeException catch would cover them anyway, but a printed stack trace that says the response for page 3 had no result is far easier to act on than a bare null pointer. I leave the comment saying the response code is not checked, because that stays true. I rewrite the comment about parse failures to cover the new cases, and the class header gains a sentence on how bad responses are reported.

Take an example. `loadMoreData` is called with `mCurPageIndex` at 2, so page 3 is requested, and the server answers with a body whose bean has a null `result`. Today the index stays 3, no error callback fires and loading never hides. After the change the view gets `onLoadDataError` and `onHideLoading`, and `mCurPageIndex` is 2, so the next `loadMoreData` asks for page 3 again. A normal response of page 2 with `max_page` 3 behaves exactly as before: no clear, `onLoadHasMoreData(true)`, then `onLoadDataComplete` with the parsed list, then `onHideLoading`.

Some behaviour is unchanged on purpose. With no view attached the response is still dropped without touching the index, and `OnError` is left alone. Callers only construct the presenter, so nothing they rely on changes.

A test should feed the listener a response whose bean is null, one whose result is null, and one whose list parsing throws. Each should produce exactly one `onLoadDataError` and one `onHideLoading`, no `clearLoadData` or `onLoadDataComplete`, and an index of `page - 1`. A further test should check that an exception thrown from the view's `onLoadDataComplete` still propagates and is not reported as a load error.

@@ -2,7 +2,9 @@
  * Loads the current user's albums page by page for a SpatialSelectAlbumView. refreshData restarts
  * from page 1, and loadMoreData requests the following page. Each request's listener uses the page
  * and max_page values reported by the server to decide whether to clear the shown list and whether
- * more pages exist, then delivers the parsed albums.
+ * more pages exist, then delivers the parsed albums. A response that is empty, cannot be parsed or
+ * holds album entries the parser rejects is reported to the view as a load error, loading is hidden
+ * and the page index is stepped back so the page can be requested again.
  */
 package net.cylalix.app.eyu.ui.spatial.presenter;
 
@@ -91,38 +93,51 @@
                 // value.
                 SpatialSelectAlbumView view = getView();
                 if (view != null) {
+                    int curPage;
+                    int maxPage;
+                    List<SpatialAlbumBean> list;
                     try {
-                        // A parse failure reports onLoadDataError, steps the index back and skips
-                        // the other view updates except onHideLoading.
+                        // An unparseable or empty response, or an album entry the parser rejects,
+                        // reports onLoadDataError, steps the index back and skips the other view
+                        // updates except onHideLoading. Exceptions thrown by the view itself are
+                        // not caught here.
                         SpatialRequestBean requestBean = SpatialRequestBean.paserBean(result);
+                        if (requestBean == null) {
+                            throw new JSONException("Album list response could not be parsed: " + result);
+                        }
                         // The result is parsed without checking the response code.
                         String resultStr = requestBean.result;
+                        if (resultStr == null) {
+                            throw new JSONException("Album list response for page " + page + " has no result");
+                        }
                         JSONObject resultJson = new JSONObject(resultStr);
 
-                        int curPage = resultJson.optInt("page");
-                        int maxPage = resultJson.optInt("max_page");
-                        List<SpatialAlbumBean> list = SpatialAlbumBean.paserList(resultJson.optJSONArray("list"));
-
-                        // Clearing follows the page value reported by the server, not which method
-                        // was called, so any page-1 response replaces the shown list.
-                        if (curPage == 1) {
-                            view.clearLoadData();
-                        }
-
-                        // For example, page 2 with max_page 3 reports more pages. Page 3 of 3, or
-                        // both fields missing (optInt gives 0 and 0 < 0 is false), reports none.
-                        if (curPage < maxPage) {
-                            view.onLoadHasMoreData(true);
-                        } else {
-                            view.onLoadHasMoreData(false);
-                        }
-
-                        view.onLoadDataComplete(list);
-                    } catch (JSONException e) {
+                        curPage = resultJson.optInt("page");
+                        maxPage = resultJson.optInt("max_page");
+                        list = SpatialAlbumBean.paserList(resultJson.optJSONArray("list"));
+                    } catch (JSONException | RuntimeException e) {
                         view.onLoadDataError();
                         mCurPageIndex = page - 1;
                         e.printStackTrace();
+                        view.onHideLoading();
+                        return;
                     }
+
+                    // Clearing follows the page value reported by the server, not which method
+                    // was called, so any page-1 response replaces the shown list.
+                    if (curPage == 1) {
+                        view.clearLoadData();
+                    }
+
+                    // For example, page 2 with max_page 3 reports more pages. Page 3 of 3, or
+                    // both fields missing (optInt gives 0 and 0 < 0 is false), reports none.
+                    if (curPage < maxPage) {
+                        view.onLoadHasMoreData(true);
+                    } else {
+                        view.onLoadHasMoreData(false);
+                    }
+
+                    view.onLoadDataComplete(list);
                     view.onHideLoading();
                 }
             }
